Services built on this base class have no way to learn that the network changed. The connectivity receiver already works out the previous and new state: whether it was connected, and the old and new type and subtype. It then only reconnects or disconnects the client and drops that information. Subclasses such as the chat service cannot react to a switch from Wi-Fi to mobile data or to losing the network.

The base class should give subclasses each recorded change, previous and new values together, on its background thread rather than the main thread. It should report nothing after the service is destroyed.

Today the connectivity receiver compares a fresh NetworkInfo against four remembered values: mAvailable, mConnected, mNetworkType and mNetworkSubtype. If any of them differs, it captures wasConnected, previousNetworkType and previousNetworkSubtype as final locals and then overwrites the fields. It then starts a thread that reconnects the client when preferences, credentials and a client are present. Those three captured locals are never read. The receiver computes exactly the before-and-after picture that a subclass would want, and then throws it away.

The branch for missing network info does not even capture anything. It resets the fields to the "nothing seen" state and starts a disconnect thread. A subclass has no hook either way. The only thing it can override is onCreate, onDestroy or onBind. The chat service extends this class and overrides those three, calling super in onCreate and onDestroy. To learn about connectivity it would have to register a second receiver of its own and keep its own copy of the last state. That duplicates what the base class already tracks and can disagree with it.

What I want is a protected, overridable callback on the base class, onNetworkStateChanged. It receives wasConnected, connected, previousNetworkType, networkType, previousNetworkSubtype and networkSubtype, and its default body is empty. An empty default means the chat service and any other subclass compile and behave exactly as now until they choose to override it.

The question is which thread the callback should run on. onReceive runs on the main thread, and a subclass reacting to a network change will likely want to touch the client or do I/O. That should not happen there. The class already owns a background HandlerThread whose Looper it publishes through getServiceLooper, so that thread is the natural home.

I give the service a Handler bound to that Looper, mServiceHandler, created in onCreate right after the thread is started. I take the Looper from thread.getLooper() into a local and use it both for sServiceLooper and for the Handler. That keeps the existing comment about start() having to come first true. A private dispatchNetworkStateChanged posts a Runnable that calls the hook. Because all callbacks go through one Looper, they arrive in the order the receiver recorded the changes. Spawning a thread per change, the way the reconnect does, would not guarantee that.

I considered calling the hook synchronously from onReceive. That is simpler, but it would invite subclasses to block the main thread. It would also make the hook's thread differ from the one the rest of the class treats as the service's background thread.

I also considered having the hook replace the built-in reconnect, so a subclass could take over. That changes behaviour for every existing subclass, and it is a different feature. The reconnect and disconnect threads stay exactly as they are. The javadoc states that they run independently of the callback, so nobody assumes an ordering between the two.

In the changed-state branch, the dispatch goes right after the four fields are updated. It passes the already captured wasConnected, previousNetworkType and previousNetworkSubtype together with the fresh connected, networkType and networkSubtype.

The no-info branch needs its own capture. Before resetting, I read mConnected, mNetworkType and mNetworkSubtype into locals. I also compute whether the stored state is anything other than "nothing seen": mAvailable or mConnected true, or a type or subtype other than -1. Only then do I dispatch, with connected false and -1 for the new type and subtype.

That guard matters. Without it, every repeated broadcast without network info would notify the subclass of a "change" from nothing to nothing. The first branch already only fires on real differences, so the two branches now agree on what counts as a change. The disconnect thread in that branch still starts unconditionally, as it does now. I leave that alone because the task is about notification, not about when to disconnect.

Destruction needs care. onDestroy unregisters the receiver before quitting the thread, so no new onReceive can arrive. Messages already queued could still be pending, though, and quitSafely explicitly lets due messages run. That would call a subclass hook after its onDestroy has run. So after unregistering, I call removeCallbacksAndMessages(null) on mServiceHandler and set it to null. That call only removes messages whose target is this Handler. Anything other code posted to the shared Looper through getServiceLooper still drains under quitSafely as the existing comment says, so that comment stays accurate. Dispatch reads mServiceHandler into a local and returns if it is null. onCreate, onReceive and onDestroy all run on the main thread, so the field needs no volatile.

A worked example of the change branch. Suppose the receiver last stored available true, connected true, type 1, subtype 0, and a broadcast now yields a NetworkInfo with type 0, subtype 13, available and connected. Under the present code the type differs, the fields become true, true, 0, 13, and a reconnect thread starts. wasConnected is true and previousNetworkType is 1, and neither value is used. Under the new code the same reconnect thread starts. In addition, the service thread calls onNetworkStateChanged(true, true, 1, 0, 0, 13).

A worked example of the no-info branch. Starting from that stored state, two broadcasts in a row return no NetworkInfo. Today both reset the fields and both start a disconnect thread. With the change, the first still does both and also posts onNetworkStateChanged(true, false, 0, -1, 13, -1). The second finds the state already at false, false, -1, -1. It still starts its disconnect thread but posts nothing.

The class header comment describes the receiver's behaviour and onDestroy's teardown, so I extend it. It now says that changes are reported to subclasses on the service thread, and that pending reports are dropped when the service is destroyed. The only new import is android.os.Handler.

A test should pin down several things. The hook receives previous and new values in the right argument positions for a type switch. It runs on the service thread, not the main thread. It fires once, not twice, for consecutive broadcasts without network info. A broadcast with identical values produces no call. And after onDestroy, nothing queued is delivered.

@@ -4,8 +4,10 @@
  * AppPreferences instances, and listens for connectivity broadcasts. The receiver keeps the last
  * network state it saw. When availability, connection, type or subtype changes, it reconnects the
  * client on a new thread if credentials are stored. When no network info comes back, it
- * disconnects. onDestroy undoes the setup: it disconnects on another thread, unregisters the
- * receiver and quits the looper thread.
+ * disconnects. Each recorded change is also reported to subclasses through onNetworkStateChanged,
+ * which runs on the background looper thread. onDestroy undoes the setup: it disconnects on
+ * another thread, unregisters the receiver, drops reports that have not run yet and quits the
+ * looper thread.
  */
 package com.rensator.android.library;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.net.NetworkInfo;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
@@ -44,6 +47,13 @@
     private HandlerThread mServiceThread;
 
     /**
+     * Handler bound to the service Looper; network state reports are posted through it so that
+     * subclasses receive them on the background thread rather than the main thread. Null before
+     * onCreate and after onDestroy.
+     */
+    private Handler mServiceHandler;
+
+    /**
      * Assigned in onCreate; the receiver's worker threads read it through RensatorService.this, so
      * they pick up whatever value it holds when they run.
      */
@@ -93,6 +103,39 @@
 
         if (sWakeLock != null && sWakeLock.isHeld())
             sWakeLock.release();
+    }
+
+    /**
+     * Called on the service thread each time the connectivity receiver records a new network
+     * state. The previous values are those the receiver held before the change; a type or subtype
+     * of -1 means that no network had been recorded before, or that no network info is available
+     * now. The automatic reconnect or disconnect still runs on its own thread, independently of
+     * this call. The default implementation does nothing.
+     */
+    protected void onNetworkStateChanged(boolean wasConnected, boolean connected,
+                                         int previousNetworkType, int networkType,
+                                         int previousNetworkSubtype, int networkSubtype) {
+    }
+
+    /**
+     * Posts a network state change to the service thread. Does nothing before onCreate has
+     * created the handler or after onDestroy has cleared it.
+     */
+    private void dispatchNetworkStateChanged(final boolean wasConnected, final boolean connected,
+                                             final int previousNetworkType, final int networkType,
+                                             final int previousNetworkSubtype,
+                                             final int networkSubtype) {
+        Handler handler = mServiceHandler;
+        if (handler == null)
+            return;
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onNetworkStateChanged(wasConnected, connected, previousNetworkType, networkType,
+                        previousNetworkSubtype, networkSubtype);
+            }
+        });
     }
 
     @Override
@@ -116,7 +159,9 @@
         mServiceThread = thread;
         // getLooper waits until the started thread has prepared its Looper, so start() must come
         // first.
-        sServiceLooper = thread.getLooper();
+        Looper looper = thread.getLooper();
+        sServiceLooper = looper;
+        mServiceHandler = new Handler(looper);
 
         rensatorClient = ApiClient.getInstance(RensatorService.this);
         mPreferences = AppPreferences.getInstance(RensatorService.this);
@@ -139,6 +184,13 @@
 
         unregisterReceiver(mConnReceiver);
 
+        // Drops network state reports that have not run yet, so subclasses are not called back
+        // after the service is gone. Only messages sent through this handler are removed.
+        if(mServiceHandler != null) {
+            mServiceHandler.removeCallbacksAndMessages(null);
+            mServiceHandler = null;
+        }
+
         // quitSafely lets messages already due in the queue run before the looper stops.
         if(mServiceThread != null)
             mServiceThread.quitSafely();
@@ -180,6 +232,11 @@
                             mConnected = connected;
                             mNetworkType = networkType;
                             mNetworkSubtype = networkSubtype;
+
+                            // Lets subclasses react to the change on the service thread.
+                            dispatchNetworkStateChanged(wasConnected, connected,
+                                    previousNetworkType, networkType,
+                                    previousNetworkSubtype, networkSubtype);
 
                             // The reconnect runs on a new thread. It is skipped when there are no
                             // preferences, no stored credentials or no client.
@@ -204,6 +261,14 @@
                         }
                     }
                     else {
+                        // Only a stored state other than "nothing seen" counts as a change to
+                        // report, so repeated broadcasts without network info notify only once.
+                        boolean changed = mAvailable || mConnected ||
+                                mNetworkType != -1 || mNetworkSubtype != -1;
+                        boolean wasConnected = mConnected;
+                        int previousNetworkType = mNetworkType;
+                        int previousNetworkSubtype = mNetworkSubtype;
+
                         // No network available
                         mAvailable = false;
                         // Resets to the "nothing seen" state, so the next broadcast that returns
@@ -211,6 +276,10 @@
                         mConnected = false;
                         mNetworkType = -1;
                         mNetworkSubtype = -1;
+
+                        if (changed)
+                            dispatchNetworkStateChanged(wasConnected, false,
+                                    previousNetworkType, -1, previousNetworkSubtype, -1);
 
                         new Thread(new Runnable() {
                             @Override
